The banner ad binding finds the headline, body, call-to-action and icon views but never registers them with the NativeAdView or fills them from an ad. Every caller has to repeat that wiring by hand. Provide one call on the binding, `populate`, that shows a loaded native ad in this layout.

Today `bind` looks up six children, casts the root, and hands everything to a constructor that only stores the references. The layout's root is a NativeAdView, but nothing in the binding tells it which child is the headline, body, call-to-action or icon. The Mobile Ads SDK needs those registrations to attribute clicks and impressions to the right assets. So any screen using this layout probably has to call the setters on `nativeAd`, copy text into each view and finally attach the ad. Missing one of those steps fails quietly: the ad renders but clicks on that asset are not tracked.

This layout's whole purpose is to host a native ad, so the wiring belongs on the binding itself. I add an instance method that takes a loaded `NativeAd` and does four things. It registers `adHeadline`, `adBody`, `adCallToAction` and `adAppIcon` with `nativeAd`. It copies the ad's text and icon into those views. It calls `setNativeAd` last, because the SDK expects the asset views to be registered before the ad is attached. I leave `adAttribute` alone, since it is a static label in the layout and no ad asset maps to it. A static helper that takes the binding would work too, but an instance method reads naturally and keeps the fields' owner in charge. `bind` and `inflate` stay exactly as they are, so existing callers see no difference.

Body, call-to-action and icon are optional in a native ad, so `getBody`, `getCallToAction` and `getIcon` may return null. For each of those I set the view to `View.GONE` when the asset is absent and `View.VISIBLE` when it is present. The visibility is set both ways so that a recycled binding shown with a second ad does not keep a view hidden from the first. The headline is always present and is only set. The icon drawable is cleared to null when there is no icon, so a stale image never lingers.

Take an ad with headline "Translate faster", body null, call-to-action "Install" and an icon. Today nothing changes on screen until the caller writes its own wiring. With the new method the headline and button show that text, the body view becomes GONE, the icon shows the image, and all four views are registered before the ad is attached. A test should cover an ad with every optional asset missing (three views GONE), then the same binding populated with a full ad (all visible again).

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeBannerKeybaordAdvertisementBinding implements ViewBinding {
@@ -72,6 +73,26 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with the NativeAdView, fills them from the given ad and attaches it.
+   * Optional assets the ad lacks (body, call to action, icon) leave their view gone.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    nativeAd.setHeadlineView(adHeadline);
+    nativeAd.setBodyView(adBody);
+    nativeAd.setCallToActionView(adCallToAction);
+    nativeAd.setIconView(adAppIcon);
+    adHeadline.setText(ad.getHeadline());
+    adBody.setText(ad.getBody());
+    adBody.setVisibility(ad.getBody() == null ? View.GONE : View.VISIBLE);
+    adCallToAction.setText(ad.getCallToAction());
+    adCallToAction.setVisibility(ad.getCallToAction() == null ? View.GONE : View.VISIBLE);
+    NativeAd.Image icon = ad.getIcon();
+    adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+    adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    nativeAd.setNativeAd(ad);
   }
 
   @NonNull
